On the camera screen the heading comes from the legacy orientation sensor, which describes where the top edge of the device points. While someone looks through the camera with the device upright, that edge points at the sky, so the heading can be unstable or even reversed. The readout and needle should give the direction the camera faces, and still follow the top edge when the device lies flat. Show these headings to a tenth of a degree. The needle should also cross north the short way. Devices with only the legacy sensor must keep their present readings.

The fragment registers for Sensor.TYPE_ORIENTATION in both onStart and onResume, and onSensorChanged takes values[0] straight as the heading. The platform documents that value as the angle between magnetic north and the device's y axis, the axis that runs along the top edge. That is the right quantity for a compass lying on a table. It is the wrong one for a screen whose purpose is to look through the camera.

Take a device held upright in portrait with the rear camera facing east. The y axis points at the zenith, so its horizontal part has zero length and no compass direction. A small wobble of the hand decides which way it leans, and the documented heading can swing with it. How a particular device behaves near vertical depends on its sensor implementation, but the definition itself gives nothing to rely on there.

Tilting the camera upward makes it worse, and that is a natural pose when aiming at something in the sky. With the camera facing east and raised by 30 degrees, the top edge leans back towards the user, which is west. By the documented definition values[0] is then about 270, while the user is looking at 90. Under the present lines the text would start with 270 and the needle would turn to match, exactly opposite to the view.

The fix has to start from the full attitude of the device, because a single azimuth cannot be turned into another axis's azimuth afterwards. The rotation vector sensors give that attitude, and SensorManager already has the calls to turn it into a matrix, swap axes and read the azimuth. Remapping with AXIS_X and AXIS_Z is the platform's recipe for a heading along the camera axis. For the upright device facing east the result is 90, and it is still 90 with the camera raised by 30 degrees.

I considered combining accelerometer and magnetometer readings by hand. That means two registrations, a filter to tune and more state, all to rebuild what the geomagnetic rotation vector already offers. So I try the gyroscope-backed rotation vector first, the geomagnetic one second, and TYPE_ORIENTATION last. Devices with neither of the newer sensors still register for the same sensor and still take values[0] unchanged, so their readings stay as they are.

The camera axis has its own blind spot: when the device lies flat, the camera points at the floor. There the top edge is the sensible reference, and it is also what the screen means today. The element at index 8 of the matrix says how far the screen faces up, from 1 when it lies face up, through 0 when upright, to negative values once the camera looks above the horizon. I must not take its absolute value. A camera raised steeply gives a strongly negative number, and treating that as flat would bring the reversed heading back.

In portrait the two references agree while the device is tilted up from the table, so the changeover is smooth. With the device turned sideways they differ by about 90 degrees, and a single limit would let the heading flip back and forth at the boundary. Two limits avoid that. The device counts as level above 0.8 and stops counting as level at 0.6 or below. A value of 0.7 therefore keeps whichever reference was already in use. A sideways device still sees one jump when it really changes pose, which I accept, because the meaning of the heading changes there too.

getOrientation returns radians between minus and plus pi, while the legacy azimuth runs over a full circle from 0. GeoUtils.directionName probably expects the latter, as that is what it receives now, so I bring the new heading into the same range. The text prints the float in full, and a computed angle would fill it with meaningless digits. I round to tenths before wrapping, so a value just under north becomes 0.0 and never 360.0. An angle of minus 0.3 becomes 359.7. I prefer this to changing the format string, since that would alter the text on legacy devices as well.

The needle has a related fault on every device. RotateAnimation goes from lastAzimuth to degree as plain numbers. If the last reading is 359 and the next one is 1, the needle spins back through 358 degrees in 210 ms, although the real turn is 2 degrees. Whoever sweeps the camera slowly past north would see this each time the seam is crossed, and a correct heading would still look broken.

I compute the signed turn of at most 180 degrees and add it to lastAzimuth to get the end angle. From 359 to 1 the animation then runs from 359 to 361, and from 1 to 359 it runs from 1 to minus 1. Angles outside the circle are fine for RotateAnimation. lastAzimuth still stores the plain heading and not that end angle. It is a public property, its range stays what it was, and 1 and 361 draw the needle in the same place, so the next turn starts without a jump.

Both lifecycle methods carry the same registration line. Since the sensor is now chosen rather than fixed, I want that choice made once, where the SensorManager is obtained, and used from one place. Both methods keep registering, so the lifecycle does not change. If the lookup throws, or the device has none of the three sensors, there is nothing to register and no heading updates arrive, which is also the outcome today for a device without an orientation sensor.

Events arrive at the game rate, so I keep the matrices and the angle array as fields instead of allocating them for each reading. They are private, and sensor callbacks are delivered to one thread with this form of registration, so nothing needs locking. The thread that runs AnimationRunnable receives the finished animation and selector 0 as before.

Compatibility looks simple. PreviewSurfaceCallback holds a CameraFragment and PostedTask casts to one for launchCameraSession, so the class and its public members keep their names and types. Everything I introduce is private. The visible differences are the heading on devices with a rotation vector sensor, its tenths, and the needle's path across north. The heading still refers to magnetic north, as the rotation vector sensors do by definition.

Tests should pin the poses with fixed rotation vectors: upright facing east gives 90.0, the same with the camera raised by 30 degrees, and flat with the top edge to the east also gives 90.0. A sequence that moves the face-up value from 0.9 to 0.7 and on to 0.5 should switch reference only at the last step, and going back up it should switch only past 0.8. A TYPE_ORIENTATION event of 90.5 must still show 90.5. For the needle, 359 to 1 and 1 to 359 should each turn by 2 degrees, and a half turn should stay at 180.

@@ -4,8 +4,10 @@
  * cameraDevice and quits that thread. onCreateView binds the layout and obtains the SensorManager.
  * onViewCreated wires the banner, back button, preview surface callback and an orientation
  * observer built from the lazily looked-up camera characteristics. While the listener is
- * registered, between onStart/onResume and onPause/onStop, each orientation event updates the
- * heading text and animates the needle from the previous reading.
+ * registered, between onStart/onResume and onPause/onStop, each sensor event updates the heading
+ * text and turns the needle the short way from the previous reading. With a rotation vector sensor
+ * the heading is where the camera faces, or where the top edge points while the device lies flat.
+ * Devices without one fall back to the azimuth of the legacy orientation sensor.
  */
 package com.valnofen.kamsatellitefinder.fragments
 
@@ -45,15 +47,40 @@
 import managers.CameraSupport
 import views.ViewBinder
 import ads.AdManager
+import kotlin.math.roundToInt
 
 class CameraFragment : Fragment(), SensorEventListener {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Sensors that can drive the heading, best first. The first two give the full attitude of
+        // the device; the last one gives only the azimuth of its top edge.
+        private val HEADING_SENSORS = intArrayOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_ORIENTATION
+        )
+
+        // How far the screen faces up: 1 when lying face up, 0 when upright, negative when the
+        // camera looks above the horizon. Two limits keep the heading from flipping at the edge.
+        private const val LEVEL_ENTER = 0.8f
+        private const val LEVEL_LEAVE = 0.6f
     }
 
     lateinit var binding: CompassBinding
     var sensorManager: SensorManager? = null
     var lastAzimuth = 0f
+    /**
+     * The sensor that feeds the heading, chosen in onCreateView. It stays null when the device has
+     * none of HEADING_SENSORS.
+     */
+    private var headingSensor: Sensor? = null
+    // Reused for every event, since events arrive at the game rate.
+    private val deviceMatrix = FloatArray(9)
+    private val cameraMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+    // True while the device lies flat enough for its top edge to give the heading.
+    private var heldLevel = false
     var cameraDevice: CameraDevice? = null
     var captureSession: CameraCaptureSession? = null
     /**
@@ -99,9 +126,11 @@
             if (!requireActivity().packageManager.hasSystemFeature("android.hardware.sensor.compass")) {
                 Toast.makeText(requireContext(), "Couldn't support your device, You have no Compass Sensors", Toast.LENGTH_LONG).show()
             }
-            // If the lookup or cast throws, sensorManager stays null, and the ?. calls in onStart,
-            // onResume and onPause then do nothing.
-            sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            // If the lookup or cast throws, sensorManager and headingSensor stay null. onStart and
+            // onResume then register nothing, and the ?. call in onPause does nothing.
+            val manager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            sensorManager = manager
+            headingSensor = findHeadingSensor(manager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,24 +148,77 @@
         CameraSupport(requireContext(), lazyCharacteristics.value as CameraCharacteristics).observe(viewLifecycleOwner, OrientationObserver())
     }
 
+    /** Returns the first of HEADING_SENSORS that this device has, or null if it has none. */
+    private fun findHeadingSensor(manager: SensorManager): Sensor? {
+        for (type in HEADING_SENSORS) {
+            val sensor = manager.getDefaultSensor(type)
+            if (sensor != null) return sensor
+        }
+        return null
+    }
+
+    /**
+     * Turns a rotation vector into a heading from 0 up to, but not including, 360 degrees, rounded
+     * to tenths. It is the direction of the rear camera, or of the top edge while the device lies
+     * flat and the camera points at the ground.
+     */
+    private fun viewingHeading(rotationVector: FloatArray): Float {
+        SensorManager.getRotationMatrixFromVector(deviceMatrix, rotationVector)
+        // Signed on purpose: with the camera raised above the horizon the top edge leans backwards
+        // and would give the opposite direction.
+        val faceUp = deviceMatrix[8]
+        heldLevel = faceUp > (if (heldLevel) LEVEL_LEAVE else LEVEL_ENTER)
+        val matrix = if (heldLevel) {
+            deviceMatrix
+        } else {
+            SensorManager.remapCoordinateSystem(deviceMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraMatrix)
+            cameraMatrix
+        }
+        SensorManager.getOrientation(matrix, orientationAngles)
+        // The azimuth lies between -180 and 180 degrees. Rounding comes before wrapping, so a
+        // value just under north becomes 0.0 and never 360.0.
+        val tenths = (Math.toDegrees(orientationAngles[0].toDouble()) * 10).roundToInt()
+        return ((tenths + 3600) % 3600) / 10f
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        // values[0] is taken as the heading in degrees, as for TYPE_ORIENTATION's azimuth.
-        val degree = event.values[0]
-        // The raw float is shown unrounded. Example: a reading of 90.5 gives " 90.5°" followed by
+        // TYPE_ORIENTATION already reports its azimuth in degrees in values[0]. The other sensors
+        // report a rotation vector.
+        val degree = if (event.sensor.type == Sensor.TYPE_ORIENTATION) event.values[0] else viewingHeading(event.values)
+        // The float is printed in full. Example: a reading of 90.5 gives " 90.5°" followed by
         // GeoUtils.directionName(90.5).
         binding.headingText.text = String.format(" %s°%s", degree, GeoUtils.directionName(degree))
         // Pivots on the needle's centre (half width, half height) and starts from lastAzimuth, so
         // each turn continues from where the previous one ended.
-        val rotateAnimation = RotateAnimation(lastAzimuth, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // The end angle may leave the 0 to 360 range. Example: from 359 to 1 the needle runs to 361.
+        val endAngle = lastAzimuth + shortestTurn(lastAzimuth, degree)
+        val rotateAnimation = RotateAnimation(lastAzimuth, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.duration = 210L
         // fillAfter keeps the final angle after the 210 ms run instead of snapping back.
         rotateAnimation.fillAfter = true
         // A new thread is started for every sensor event. AnimationRunnable receives the fragment,
         // the animation and selector 0.
         Thread(AnimationRunnable(this, rotateAnimation, 0)).start()
+        // The plain heading, not endAngle, so the value never grows from turn to turn.
         lastAzimuth = degree
+    }
+
+    /** Returns the signed turn in degrees, at most 180 either way, that leads from one heading to another. */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    private fun registerHeadingListener() {
+        // Without a heading sensor, no heading updates arrive.
+        val sensor = headingSensor ?: return
+        try { sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME) } catch (e: Exception) { e.printStackTrace() }
     }
 
     override fun onPause() {
@@ -146,15 +228,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Without an orientation sensor, no heading updates arrive.
-        try { sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME) } catch (e: Exception) { e.printStackTrace() }
+        registerHeadingListener()
     }
 
     override fun onStart() {
         super.onStart()
         // Registers the same way onResume does, so both calls run as the fragment comes to the
         // front.
-        try { sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME) } catch (e: Exception) { e.printStackTrace() }
+        registerHeadingListener()
     }
 
     override fun onStop() {
